On the second-level home screen, replies are applied according to whatever page is current when they arrive, not the page and tab they were asked for. Tapping tabs quickly, or refreshing while more rows are loading, can leave another tab's vendors on screen, replace the list with a later page, or append a new tab to the old one. Only the answer to the latest request should be shown, in the way that request intended. Loading more must continue the listing on screen, with the same tab, sort order and location, until a new first page is requested.

The root of the problem is that a detail request and its reply are connected only through shared fields. doGetDetail writes mPage, builds a body from mSortId, mCategoryId and the cached location, and registers an observer. That observer calls getCommenData, which reads mPage again when the reply arrives. Nothing in the reply's path remembers which tab, sort or page was asked for, so any request started in between changes the meaning of the earlier reply.

Take two tabs with ids 11 and 12. The user taps 11, then 12 straight away, and both requests go out with page 1. If the reply for 12 arrives first and the one for 11 second, both take the mPage == 1 branch, and the second one wins. The highlighted tab is 12, but the praised grid and the vendor list belong to 11. Nothing corrects that until the user taps or refreshes again.

Mixing a load-more with a refresh is worse. onLoadMoreRequested raises mPage to 2 and sends page 2, then the user pulls down and onRefresh sets mPage back to 1. Suppose page 1 is answered first and page 2 afterwards. The late reply finds mPage equal to 1, so it replaces the list with the rows of page 2. The next load-more raises mPage to 2 and asks for page 2 again, so the user sees that page twice and page 1 not at all.

The reverse mix also goes wrong. After a tab tap the old rows stay until the reply comes, so the user can still scroll to the end. That moves mPage to 2 while page 1 of the new tab is on its way. When page 1 lands, it goes down the append branch and the new tab's vendors are added below the old tab's.

My fix is to make a request a value. A small immutable DetailQuery holds the coordinates, city, sort, category and page, and the observer captures it. The view model keeps two references: pendingQuery, the request whose reply the screen is waiting for, and shownQuery, the one whose reply was applied last. A reply is applied only if its query is the pending one, compared by identity. With tabs 11 and 12, the late reply for 11 carries a query that is no longer pending and is dropped before it touches either adapter.

I consider passing only the page into the observer, since that looks like the smallest repair. It would fix the choice between replacing and appending, but two page-1 replies for different tabs would still overwrite each other. Comparing the category as well would still miss two sort orders on the same tab. The activity sets several sort values and asks for page 1 through doGetDetail, so that case is real. Identity of the whole request covers all of these without a growing list of comparisons.

Load-more then follows naturally: it asks for shownQuery.nextPage(), which copies everything except the page. Today a load-more rereads mSortId and the cached location, so a sort value set without a reload, or a location that moves between pages, puts rows from a different listing below the ones on screen. With the copy, page 2 is always page 2 of the rows the user is reading. A new sort or location takes effect at the next doGetDetail, which is what a refresh, a tab tap or the activity's own call goes through.

One case needs care: a load-more that fires while a request is still unanswered. Ignoring it would be simple, but if a refresh is lost on the network, pendingQuery would stay set and the list could never load more until another refresh. Instead I send the pending query again. If the first attempt is merely slow, the same object is in flight twice; the first reply is applied and clears pendingQuery, and the second is dropped. The cost is one extra request in a rare moment, and the list cannot get stuck behind a single lost reply.

The missing-location branch keeps its behaviour of stopping the spinner and returning. It now returns before any query is built, so nothing is marked as pending and an earlier request remains the one awaited. Previously mPage was already overwritten by that point, which could change how a reply still in flight was applied. Load-more no longer passes through this check at all, because the query it copies was only sent after passing it.

getCommenData is protected, so I keep its name and parameter. It now picks its branch from shownQuery, which is set just before it is called. If it runs before any reply has been applied, shownQuery is null and it behaves as for page 1, matching the initial mPage value of 1. The two branches become methods of their own, which also removes the inner size check in the page-1 branch: its else part can never run, because the outer condition already requires at least one row.

The rules for the rows stay what they are. A null or empty first page hides the list and shows the no-data text, a first page of 7 rows ends load-more and removes the footers, and one of 10 rows leaves load-more on. A null later page still means the end. The figure 10 is tested in two places today, so I give it one name and one check. The praised grid continues to be replaced by every reply that is applied, later pages included.

The request body keeps its six keys and their meaning, and encryption keeps its current error handling, so the server sees no new format. What differs is only which values a later page carries. setMSortId, doGetDetail and onRefresh keep their signatures, and the activity, which calls doGetDetail(1) after choosing a sort, gets the same first page as now.

There is one assumption to check. Matching replies by observer relies on the repository returning a separate observable for each call. That is probably so, because with a shared one every page would already be appended once per registered observer. If it did hand out a shared instance that still held an old value, a new observer could receive that value as its own answer, so it is worth a look before merging.

Tests should control the order of replies. Two tabs answered in reverse must end with the second tab's rows; a page 2 reply that follows a refresh must leave the page 1 rows alone; a load-more during an unanswered tab change must end in a replaced list, not an appended one. I would also pin that page 2 repeats the sort and location of page 1 after both have changed, and that a query sent twice is applied once. Since the repository is created in a field initialiser, a test probably needs some way to substitute it.

@@ -3,9 +3,9 @@
  * fetches a praised-vendor grid and a paged vendor list from the repository into three adapters
  * bound to the screen's views. setHomeSecondBinding must come before init, and init before
  * doGetTitle, because each method reads the binding and the adapters those calls create. Tab
- * clicks, pull-to-refresh and load-more all lead into doGetDetail, which stores the page in mPage
- * so getCommenData can tell a reload from an append. Row children open a map-app navigation popup
- * or dial a phone number.
+ * clicks and pull-to-refresh start a listing at page 1 through doGetDetail, while load-more asks
+ * for the page after the one on screen. Each request is a DetailQuery, and only the reply to the
+ * latest one is shown. Row children open a map-app navigation popup or dial a phone number.
  */
 package com.zensara.stalls.viewmodle;
 
@@ -49,6 +49,11 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Vendor rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Repository built around a HomeViewModel that is given this view model; its calls return data
      * that is observed with the base class's lifecycleOwner.
      */
@@ -64,8 +69,8 @@
     private HomeBusinessAdapter homeBusinessAdapter;
 
     /**
-     * Sort value sent with every detail request; a change made through setMSortId only takes
-     * effect on the next request.
+     * Sort value for the next doGetDetail. A change made through setMSortId does not touch the
+     * listing on screen, whose later pages keep the sort they started with.
      */
     private String mSortId = "6";
     /**
@@ -74,9 +79,15 @@
      */
     private int mCategoryId;
     /**
-     * The page of the last request: load-more advances it, any page-1 request resets it.
-     */
-    private int mPage = 1;
+     * The request whose reply the screen is waiting for, or null when none is open. Replies to any
+     * other request are dropped.
+     */
+    private DetailQuery pendingQuery;
+    /**
+     * The request whose reply was applied last. Load-more continues from it, so it stays null
+     * until the first reply arrives.
+     */
+    private DetailQuery shownQuery;
 
     public void setMSortId(String sortId) {
         mSortId = sortId;
@@ -138,7 +149,7 @@
         homeCategoryAdapter.bindToRecyclerView(homeSecondBinding.rvTitle);
         // Marks the tapped tab, redraws every tab so the old highlight clears, takes its id and
         // reloads the list from page 1. For example, tapping the third tab sends that tab's id
-        // with page 1.
+        // with page 1. A reply still on its way for the previous tab is dropped when it arrives.
         homeCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             homeCategoryAdapter.setSelectedPosition(position);
             homeCategoryAdapter.notifyDataSetChanged();
@@ -226,11 +237,11 @@
                 .showAtLocation(((HomeSecondActivity) homeSecondBinding.getRoot().getContext()).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Requests a page for the tab, sort and location that are current now. The request replaces
+     * any earlier one that is still unanswered.
+     */
     public void doGetDetail(int page) {
-        // The page is stored before anything else, so the response handler, and a later load-more,
-        // work from the page of this request.
-        mPage = page;
-        JSONObject jsobj = new JSONObject();
         String lat = CacheManager.get().getStr("mLat");
         String lng = CacheManager.get().getStr("mLng");
         String mCity = CacheManager.get().getStr("mCity");
@@ -241,30 +252,45 @@
             return;
         }
 
-        // The request body carries location, city, sort, category and page; the city may be empty.
-        jsobj.put("lng", lng);
-        jsobj.put("lat", lat);
-        jsobj.put("city", mCity);
-        jsobj.put("sort", mSortId);
-        jsobj.put("category_id", mCategoryId);
-        jsobj.put("page", page);
+        sendQuery(new DetailQuery(lat, lng, mCity, mSortId, mCategoryId, page));
+    }
+
+    /**
+     * Sends the query and makes it the one the screen waits for. Sending the same query twice is
+     * harmless: the first reply is applied and the second is dropped.
+     */
+    private void sendQuery(DetailQuery query) {
+        // Set before observing, so that even an immediate reply finds its query pending.
+        pendingQuery = query;
 
         String data = null;
 
         // The JSON text is encrypted with CryptoUtil; if that throws, the trace is printed and
         // data stays null.
         try {
-            data = new String(CryptoUtil.encrypt(jsobj.toString().getBytes()));
+            data = new String(CryptoUtil.encrypt(query.toJson().toString().getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Each call registers a new observer. The praised grid is replaced on every page, while
-        // the vendor list goes through getCommenData, which reads mPage.
-        homeRepo.getHomeSecondDetail(data).observe(lifecycleOwner, homeSecondDetailBean -> {
-            homeSecondFavorAdapter.setNewData(homeSecondDetailBean.getVendOrPraiseList());
-            getCommenData(homeSecondDetailBean);
-        });
+        // Each call registers a new observer, which remembers the query it was registered for.
+        homeRepo.getHomeSecondDetail(data).observe(lifecycleOwner,
+                homeSecondDetailBean -> applyReply(query, homeSecondDetailBean));
+    }
+
+    /**
+     * Shows a reply if its query is still the pending one. The praised grid is replaced on every
+     * page, while the vendor list goes through getCommenData, which reads shownQuery.
+     */
+    private void applyReply(DetailQuery query, HomeSecondDetailBean homeSecondDetailBean) {
+        // A newer request has taken over, or this query has been answered already.
+        if (query != pendingQuery) {
+            return;
+        }
+        pendingQuery = null;
+        shownQuery = query;
+        homeSecondFavorAdapter.setNewData(homeSecondDetailBean.getVendOrPraiseList());
+        getCommenData(homeSecondDetailBean);
     }
 
     /**
@@ -294,66 +320,82 @@
     }
 
     /**
-     * Applies a vendor-list response according to mPage. Page 1 replaces the rows or shows the
-     * empty view, and later pages append. Lists shorter than 10 rows mark the end of the data.
+     * Applies a vendor-list reply by the page of the query it answers. Page 1 replaces the rows or
+     * shows the empty view, and later pages append.
      */
     protected void getCommenData(HomeSecondDetailBean homeSecondDetailBean) {
-        // Page 1 comes from the first load, a tab change or a refresh, so earlier rows are cleared
-        // rather than kept.
-        if (mPage == 1) {
-            if (homeSecondDetailBean.getBoothList() != null && homeSecondDetailBean.getBoothList().size() > 0) {
-                homeSecondBinding.rvBusiness.setVisibility(View.VISIBLE);
-                homeBusinessAdapter.getData().clear();
-                homeBusinessAdapter.setNewData(homeSecondDetailBean.getBoothList());
-                homeSecondBinding.swipeRefreshLayout.setRefreshing(false);
-                // Clears any load-more state left over from the previous list before the new list
-                // decides whether more pages follow.
-                homeBusinessAdapter.loadMoreComplete();
-                // Fewer than 10 rows means this is the last page. For example, 7 rows removes the
-                // footers and ends load-more, while 10 rows leaves load-more on for page 2.
-                if (homeSecondDetailBean.getBoothList().size() < 10) {
-                    homeBusinessAdapter.removeAllFooterView();
-                    homeBusinessAdapter.loadMoreEnd();
-                }
-                if (homeSecondDetailBean.getBoothList().size() > 0) {
-                    homeSecondBinding.tvNoDatas.setVisibility(View.GONE);
-                } else {
-                    homeSecondBinding.tvNoDatas.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A null or empty first page hides the list, shows the no-data text and stops the
-                // refresh spinner.
-                homeSecondBinding.rvBusiness.setVisibility(View.GONE);
-                homeSecondBinding.tvNoDatas.setVisibility(View.VISIBLE);
-                homeSecondBinding.swipeRefreshLayout.setRefreshing(false);
-            }
+        if (shownQuery == null || shownQuery.isFirstPage()) {
+            showFirstPage(homeSecondDetailBean);
         } else {
-            // Later pages are appended to the rows already shown; a missing list, as on page 1,
-            // means no more. Only the end-of-data check runs here; the empty view is not touched.
-            if (homeSecondDetailBean.getBoothList() != null) {
-                homeBusinessAdapter.addData(homeSecondDetailBean.getBoothList());
-            }
-            homeBusinessAdapter.loadMoreComplete();
-            if (homeSecondDetailBean.getBoothList() == null || homeSecondDetailBean.getBoothList().size() < 10) {
-                homeBusinessAdapter.loadMoreEnd();
-            }
-        }
+            appendNextPage(homeSecondDetailBean);
+        }
+    }
+
+    /**
+     * Page 1 comes from the first load, a tab change or a refresh, so earlier rows are replaced
+     * rather than kept.
+     */
+    private void showFirstPage(HomeSecondDetailBean homeSecondDetailBean) {
+        homeSecondBinding.swipeRefreshLayout.setRefreshing(false);
+        // A null or empty first page hides the list and shows the no-data text.
+        if (homeSecondDetailBean.getBoothList() == null || homeSecondDetailBean.getBoothList().size() == 0) {
+            homeSecondBinding.rvBusiness.setVisibility(View.GONE);
+            homeSecondBinding.tvNoDatas.setVisibility(View.VISIBLE);
+            return;
+        }
+        homeSecondBinding.rvBusiness.setVisibility(View.VISIBLE);
+        homeSecondBinding.tvNoDatas.setVisibility(View.GONE);
+        homeBusinessAdapter.setNewData(homeSecondDetailBean.getBoothList());
+        // Clears any load-more state left over from the previous list before the new list decides
+        // whether more pages follow.
+        homeBusinessAdapter.loadMoreComplete();
+        // For example, 7 rows removes the footers and ends load-more, while 10 rows leaves
+        // load-more on for page 2.
+        if (isLastPage(homeSecondDetailBean)) {
+            homeBusinessAdapter.removeAllFooterView();
+            homeBusinessAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown; the empty view is not touched.
+     */
+    private void appendNextPage(HomeSecondDetailBean homeSecondDetailBean) {
+        if (homeSecondDetailBean.getBoothList() != null) {
+            homeBusinessAdapter.addData(homeSecondDetailBean.getBoothList());
+        }
+        homeBusinessAdapter.loadMoreComplete();
+        if (isLastPage(homeSecondDetailBean)) {
+            homeBusinessAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A missing list or one shorter than a full page marks the end of the data.
+     */
+    private boolean isLastPage(HomeSecondDetailBean homeSecondDetailBean) {
+        return homeSecondDetailBean.getBoothList() == null
+                || homeSecondDetailBean.getBoothList().size() < PAGE_SIZE;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page: after page 1, this requests page 2, and that response is
-        // appended.
-        mPage++;
-        doGetDetail(mPage);
+        if (pendingQuery != null) {
+            // The rows on screen are about to be replaced, or the last request was lost. Asking
+            // again covers both, and a page of the old listing is never mixed into the new one.
+            sendQuery(pendingQuery);
+        } else if (shownQuery != null) {
+            // Continues the listing on screen: after page 1, this requests page 2 of the same
+            // tab, sort and location, and that reply is appended.
+            sendQuery(shownQuery.nextPage());
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh resets to page 1, so the response replaces the list instead of appending to
-        // it.
-        mPage = 1;
-        doGetDetail(mPage);
+        // A refresh asks for page 1, so the reply replaces the list instead of appending to it. A
+        // later page still on its way is dropped.
+        doGetDetail(1);
     }
 
     public void setHomeSecondBinding(ActivityHomeSecondBinding homeSecondBinding) {
@@ -376,4 +418,52 @@
         // first request.
         initAdapter();
     }
+
+    /**
+     * One request for detail data: the listing it belongs to and the page wanted from it. It never
+     * changes once built, so a later tab, sort or location change cannot alter what its reply
+     * means.
+     */
+    private static class DetailQuery {
+        private final String lat;
+        private final String lng;
+        private final String city;
+        private final String sortId;
+        private final int categoryId;
+        private final int page;
+
+        DetailQuery(String lat, String lng, String city, String sortId, int categoryId, int page) {
+            this.lat = lat;
+            this.lng = lng;
+            this.city = city;
+            this.sortId = sortId;
+            this.categoryId = categoryId;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The same listing, one page further on.
+         */
+        DetailQuery nextPage() {
+            return new DetailQuery(lat, lng, city, sortId, categoryId, page + 1);
+        }
+
+        /**
+         * The request body: location, city, sort, category and page; the city may be empty.
+         */
+        JSONObject toJson() {
+            JSONObject jsobj = new JSONObject();
+            jsobj.put("lng", lng);
+            jsobj.put("lat", lat);
+            jsobj.put("city", city);
+            jsobj.put("sort", sortId);
+            jsobj.put("category_id", categoryId);
+            jsobj.put("page", page);
+            return jsobj;
+        }
+    }
 }
